An image page with no caption and no position count still gives up height at the bottom for the caption strip, although the strip itself is hidden. A page with no copyright text likewise still gets a visible, empty copyright label. Labels with nothing to say should neither take room nor be shown, so the picture gets the whole page. Pages that have these texts must look as they do today.

The two halves of the caption strip disagree about when it exists. showLabels makes captionView visible only if showingCaption or showingCount is true, so an uncaptioned page without a count has no strip. heightOfLabel, which computes the height of that same strip, starts measuring without asking whether there is anything to measure, and its comment says the top and bottom insets are added afterwards. A hidden strip therefore still has a height. The copyright label has a simpler form of the same fault: showLabels sets it VISIBLE whatever the text is.

Take an empty caption, no count, and top and bottom insets of 8 px each. Today heightOfLabel returns at least 16, the insets alone, plus whatever the measurer gives for empty text. The layout code probably takes that off the image height, leaving a blank band where the strip would have been. With the new check it returns 0 for that page. With a caption such as "Harbour at dusk", showingCaption is true, the check is passed over and the measurement runs exactly as before. The same goes for an empty caption with a count, because the count still needs the strip.

I want the height and the visibility to come from one condition, so I move the existing caption-or-count test into a small private method and use it in both places. Subtracting the height only when the strip is shown, at each point where it is used, would also work, but it repeats the test and invites the same drift again. Returning 0 from the function that owns the height settles it for every caller. The number is only valid once showingCaption reflects the current text, so the refresh path has to set that flag before it measures; it probably does, and that is worth confirming.

For the copyright I test the string itself and accept null as well as empty, since the controller passes on whatever its copyrights list holds for the page. An instance is given a new page number, caption and copyright as the reader moves along, so one label has to serve pages with and without the text. Deciding the visibility each time the labels are shown handles that: an empty copyright gives GONE, and a later page with "Photo: agency" gives VISIBLE again. I leave captionLabel visible as it is now, because other layout code may look at its visibility, and a label with empty text in a strip of zero height should have nothing to draw. Hiding all four labels is not affected.

The visible difference is that uncaptioned single-page images become slightly taller and that empty copyright boxes go away. Tests should pin down the four combinations of caption and count, expecting a height of 0 only when both are absent, and the copyright visibility for null, empty and non-empty text. One more case should reuse a single instance, going from a page without a copyright to one that has it, to show that the label comes back.

@@ -120,8 +120,13 @@
      * right insets, and also minus the count width when the count shows, capped at
      * maxNumberOfLines lines (0 means no cap); the top and bottom insets are then added. E.g. a
      * width of 1080 with 16 px insets and a 200 px count leaves 848 px for the text.
+     * Returns 0 when the strip is not shown, so that the insets alone never take up room.
      */
     private float heightOfLabel (Label label, Rect bounds, EdgeInsets edgeInsets, int maxNumberOfLines) {
+        if (!hasCaptionStrip()) {
+            return 0;
+        }
+
         Size size = new Size(bounds.size.width - edgeInsets.left - edgeInsets.right, label.getExpectedHeight(maxNumberOfLines));
 
         if (showingCount) {
@@ -394,17 +399,30 @@
     }
 
     /**
+     * The strip exists only when there is a caption or a count to put on it. Its height and its
+     * visibility both depend on this.
+     */
+    private boolean hasCaptionStrip() {
+        return showingCaption || showingCount;
+    }
+
+    private boolean hasCopyright() {
+        return copyright != null && copyright.length() != 0;
+    }
+
+    /**
      * The flag picks show or hide: true shows the labels, with a fade on API 23 and later, and
-     * false hides all four at once. The strip shows only when there is a caption or a count.
+     * false hides all four at once. The strip shows only when there is a caption or a count, and
+     * the copyright only when it has text.
      */
     public void showLabels (boolean animated) {
         if (animated) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TransitionManager.beginDelayedTransition(this, new Fade());
             }
-            captionView.setVisibility((showingCaption || showingCount) ? VISIBLE : GONE);
+            captionView.setVisibility(hasCaptionStrip() ? VISIBLE : GONE);
             captionLabel.setVisibility (VISIBLE);
-            copyrightLabel.setVisibility (VISIBLE);
+            copyrightLabel.setVisibility(hasCopyright() ? VISIBLE : GONE);
             countLabel.setVisibility(showingCount ? VISIBLE : GONE);
         } else {
             captionView.setVisibility (GONE);
